The loading overlay fills the screen and swallows every tap, so while it is up the user can only wait. That is fine for short work, but a screen whose work can be abandoned has no way to offer an exit from inside the overlay. Let a caller optionally show a cancel control under the loading text, with a label the caller supplies, and be told when it is tapped. The control must stay reachable even when the loading text is long. Callers that pass only the text should get the same blocking overlay as today.

LoadingTips takes one argument, the text, and draws a full-screen box whose click handler is empty. Because that box covers everything, no tap does anything while the overlay is composed, and the screen underneath cannot offer an exit of its own. Blocking is the point of the overlay, but it leaves a caller with abandonable work no place to put a way out.

The need is therefore for something inside the panel that does respond, only when the caller asks for it. I give LoadingTips two more parameters with defaults: cancelText, a nullable string that is null by default, and onCancel, a callback that does nothing by default. A null cancelText means no control is composed, so a call such as LoadingTips("Connecting") still compiles and still shows only the spinner and the text.

I let the label decide visibility rather than the callback. The overlay already receives its wording from outside, and a built-in "Cancel" would be the only fixed string in it and would probably need translating. The cost is that a caller who passes a callback but no label sees no control. The comment above the function says that null leaves the control out, which seems enough. Bundling label and callback in a small class would rule that out, but it is heavy for two values.

Another route would be to make the outer box's handler configurable, so that a tap anywhere cancels. I reject that: an accidental tap on the backdrop would abandon the work, and nothing on screen would tell the user that tapping does anything. The outer handler stays empty, and only the bordered label reacts. The comment on the outer box has to change, since taps anywhere on the overlay no longer always do nothing.

The less obvious part is layout. The panel is 468 dp high, and 16 dp of padding above and below leaves 436 dp for the column. The icon takes 160 dp, so 276 dp remain, of which 8 dp is the text's top padding. A column measures its unweighted children in order, each getting what the earlier ones left. If I simply put the control after the text, a message long enough to use all 276 dp would leave it no height, and the exit would vanish exactly when the overlay is wordiest.

So the text gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, which means the control claims its height first and the text is limited to the rest. With fill set to false, a short text still takes only its own height, so the group stays compact and centered instead of stretching down the panel. Without a control the only other child is the icon, so the text's limit is the same 276 dp it gets now.

Take a concrete case. With LoadingTips("Connecting", "Cancel") { stop() }, the present signature does not accept the call at all. Under the new one the panel shows the icon, the text, and a bordered "Cancel" below, and a tap on it runs stop(). If the label's line is 24 dp high, the control needs 24 dp of margin, 24 dp of vertical padding and 24 dp of text, 72 dp in all. That leaves 204 dp for the message, including its 8 dp padding. The real line height depends on AppTypography.body1(), so those last figures are only an example.

Growing the panel to fit would be the alternative to sharing its height, but the size is deliberately fixed whatever the text length, and a panel that jumps between messages would look worse. The comment there says long text may run past the panel height. With the text bounded by the weight, it is more accurate to say that text which does not fit is cut off, so I reword it. The label itself is held to one line with an ellipsis, so that a long label cannot eat into the message's space.

The control lives in its own private composable, LoadingTipsCancel, which keeps the main function readable. The order of its modifiers matters: the top margin comes first, then the border, then the click handler, then the inner padding. The tappable area is therefore the bordered shape, and the gap between the message and the control stays inert. I reuse clickableNoIndication, as the rest of the overlay does, and the white body style already used for the text.

Tapping does not hide the overlay. The function does not own its visibility; the caller composes it or stops composing it, so the caller should also decide what happens after a cancel. It follows that a second tap before the overlay goes away calls onCancel again, and a caller whose cancellation is not repeatable has to guard against that. I would rather document this than keep a "cancelled" flag here, because a cancellation that is refused would then leave a dead control on screen.

A UI test should pin four things. With only the text passed, no control appears. With a label passed, one tap on it calls onCancel exactly once, while a tap on the backdrop or the icon does not call it. With a message far too long for the panel, the control is still displayed and still tappable. Finally, a short message with no label should keep its position right below the icon, which guards the fill = false choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay: a rounded panel centered on screen holds a white icon that
  * spins without end above a line of text from the caller. The outer box fills the screen and takes
- * clicks, the inner box fixes the panel size, and the column stacks the spinner over the text. The
- * only state is the rotation angle, kept in a remembered infinite transition.
+ * clicks, the inner box fixes the panel size, and the column stacks the spinner over the text and,
+ * when the caller asks for it, a cancel control under the text. The only state is the rotation
+ * angle, kept in a remembered infinite transition.
  */
 package ui.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.ThemeColors
@@ -39,16 +42,24 @@
 import app.marker.StabilityHolder
 import icons.getIcPayLoading
 
+// cancelText is the label of the cancel control; null leaves the control out and the overlay only
+// blocks. onCancel runs on every tap on the control. The overlay does not hide itself, so the
+// caller has to stop showing it once the work is cancelled.
 @Composable
-fun LoadingTips(text: String) {
-    // An empty click handler covers the whole screen, so taps anywhere on the overlay do nothing.
+fun LoadingTips(
+    text: String,
+    cancelText: String? = null,
+    onCancel: () -> Unit = {},
+) {
+    // An empty click handler covers the whole screen, so taps anywhere but on the cancel control
+    // do nothing.
     Box(
         modifier = Modifier.fillMaxSize()
             .clickableNoIndication {},
         contentAlignment = Alignment.Center,
     ) {
         // The panel size is fixed whatever the text length, so long text wraps inside the 16 dp
-        // padding and may run past the panel height.
+        // padding, and what does not fit in the panel height is cut off.
         Box(
             modifier = Modifier.width(660.dp)
                 .height(468.dp)
@@ -86,14 +97,35 @@
                     colorFilter = ColorFilter.tint(Color.White),
                 )
                 // The text sits 8 dp below the icon, centered and white on the divider-colored
-                // panel.
+                // panel. The weight makes the column measure the cancel control first, so long
+                // text cannot push it out; without fill, short text keeps its own height.
                 Text(
                     text,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.weight(1f, fill = false).padding(top = 8.dp),
                     style = AppTypography.body1().copy(color = Color.White),
                     textAlign = TextAlign.Center
                 )
+                if (cancelText != null) {
+                    LoadingTipsCancel(cancelText, onCancel)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun LoadingTipsCancel(label: String, onClick: () -> Unit) {
+    // The top margin comes before the click handler, so only the bordered area reacts to taps. The
+    // label stays on one line to leave the rest of the panel height to the loading text.
+    Text(
+        label,
+        modifier = Modifier.padding(top = 24.dp)
+            .border(1.dp, Color.White, RoundedCornerShape(12.dp))
+            .clickableNoIndication { onClick() }
+            .padding(horizontal = 48.dp, vertical = 12.dp),
+        style = AppTypography.body1().copy(color = Color.White),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
